On the route screen, a user taps a route and is asked to confirm it. If the activity is recreated while that question is open, for example because the device is rotated, the question disappears and the user has to find and tap the route again.

The open question should come back for the same route once the route list is available, with the same text and the same Yes and No behaviour. A question already answered or dismissed must not return. If the route is no longer in the list, nothing should be asked.

The confirmation lives entirely in the item click handler. The handler fills selectedRoute, builds a message from R.string.messageChose and the route name, and ends the builder chain with create() and show(). Nobody holds on to the dialog that comes out of this, so after show() the activity has no idea whether a question is still open.

That matters when the activity is recreated. onCreate takes savedInstanceState and passes it to the superclass, but the lines after that go straight to inflating the binding and read nothing from it. onDestroy only clears the binding. A plain dialog shown from an activity does not come back by itself, so the new instance starts with a list and no question. Its window is also still open when the old instance goes away, which Android reports as a leaked window.

Take a route with id 7 and the name North. Today the user taps it and sees the messageChose text followed by "North?". They rotate the device, and the new instance shows no dialog. selectedRoute is a lateinit property that, by its own comment, only the click handler assigns, so in the new instance it is not set at all. With the new code the old instance stores the text "7", the new one reads it back, finds the route whose id turns into "7" and asks the same question about North.

The first decision is what to store. Putting the whole selectedRoute into the Bundle would need Route to be Parcelable or Serializable, and I would have to check that first. It would also bring back a copy that may be stale. The id is enough, because the list arrives again anyway and holds the current data for that route. I store it as text, so the code does not depend on the exact type of the id. It does assume that the handler copies the id along with the name and photo fields, which it presumably does because the view model receives selectedRoute as the choice.

A DialogFragment would be the framework's own answer to this problem. It would mean a new class, a way to hand the choice back to the activity, and moving the Yes button away from positiveClick. For one question with two buttons that is more machinery than the need justifies, and saving one string keeps the present builder and listeners. Declaring orientation changes in the manifest would avoid only one cause of recreation and would do nothing when the process is killed in the background.

The second decision is when to reopen. It cannot happen in onCreate, because the routes come through LiveData and may not be there yet, particularly after the process has been killed. So onCreate only puts the stored text into pendingRouteId, and the routes observer acts on it right after submitList. The other branch of that observer hides the title and the input, so it is presumably the one for a missing or empty list. In that case the pending id simply waits for a later emission.

For the reopening itself I call the adapter's own onItemClick with the route found in the list. That handler already fills selectedRoute and then asks. A second copy of the field assignments would have to be kept in step by hand, and a forgotten field would only show up after a rotation. Going through the handler means positiveClick finds selectedRoute set exactly as it does after a tap, and the comment on that property stays true.

The pending id is cleared before the lookup, whatever the lookup finds. If the route is in the list, this keeps a later emission from asking a second time. If it is not, this keeps a refresh minutes later from raising a question the user has long forgotten. The price is that a first list that is only partial drops the question for good. I accept that, since the user then just taps again, as they have to today.

The dialog code moves out of the lambda into confirmSelectedRoute, because the result now has to be kept in routeDialog and the handler is already deeply nested. The title, the message pieces, the style and both buttons stay the same. The message reads selectedRoute.name instead of route.name, and the handler assigns one from the other just before, so North still reads as North.

When saving, isShowing is the test that separates an open question from an answered one. After Yes or No an alert dialog closes itself, and the same goes for the back button, so routeDialog may still point at a dialog but isShowing is false. If the user presses No on North and then rotates, the stored value is null and nothing is asked. If they press Yes and rotate before the next screen opens, the question does not return either, so this path does not invite a second confirmation.

There is one case in between. The activity may be recreated a second time before any usable list has arrived. No dialog is showing then, but the question is still owed to the user. For that reason onSaveInstanceState falls back to pendingRouteId when nothing is on screen. Storing the value 7 again costs nothing, and without it a slow load combined with two rotations would lose the choice.

onDestroy now dismisses the dialog and drops the reference before clearing the binding. This closes the window along with the activity that owns it. It does not interfere with saving, because Android calls onSaveInstanceState before onDestroy, so the id is already in the Bundle by then. When the activity is finishing for good no state is kept, and the dismissal is merely tidy.

FullDataActivity and SplashActivity both start this screen with a plain intent and no extras. A fresh start has no saved state, so pendingRouteId is null, the block in the observer is skipped, and they get what they get today. One assumption remains to be checked, namely that every route has a distinct id. A missing id would be stored as the text "null" and could match another route without one, although the user would still see the name before pressing Yes.

A test should launch the activity with a known list, tap route 7, recreate the activity and expect the dialog to name the same route, then press Yes and check that the view model receives id 7. Further cases should press No before recreating and expect no dialog, offer a list without 7 and expect none even after a later list contains it, and recreate twice before the list arrives and still expect the question. A last one should emit the same list twice after a restore and see only one dialog.

@@ -5,6 +5,9 @@
  * selectedRoute and opens a dialog, and its Yes button passes that route to the view model. When
  * routeSelected emits, the token and route id go to the next screen and this one finishes. Going
  * back deletes the auth data and returns to AuthActivity.
+ *
+ * A confirmation dialog that is open when the activity is recreated, for example on rotation, is
+ * opened again for the same route once the route list has arrived.
  */
 package com.selvoto.maxmerch.ui.main.activity.routes
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.camera.CancelDialogListener
@@ -58,8 +62,22 @@
      */
     lateinit var selectedRoute: Route
 
+    /**
+     * The confirmation dialog opened last. It may already be closed, so isShowing tells whether
+     * its question is still open. Dismissed and cleared in onDestroy.
+     */
+    private var routeDialog: AlertDialog? = null
+
+    /**
+     * Id, as text, of the route whose dialog was open when the previous instance was torn down.
+     * It waits for the first non-empty route list and is then cleared, whether or not the route
+     * is in that list.
+     */
+    private var pendingRouteId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingRouteId = savedInstanceState?.getString(STATE_ROUTE_ID)
         binding = SearchScreenBinding.inflate(layoutInflater)
 
         setContentView(binding!!.root)
@@ -111,16 +129,7 @@
                 selectedRoute.name = route.name
                 selectedRoute.photoAfter = route.photoAfter
                 selectedRoute.photoBefore = route.photoBefore
-                val msg = "${getString(R.string.messageChose)} ${route.name}?"
-                MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
-                    .setTitle(R.string.attention)
-                    .setMessage(msg)
-                    .setPositiveButton(R.string.buttonTextYes) { dialog, which ->
-                        positiveClick(dialog, which)
-                    }
-                    .setNegativeButton(R.string.buttonTextNo, CancelDialogListener(1))
-                    .create()
-                    .show()
+                confirmSelectedRoute()
             }
         }
 
@@ -146,6 +155,17 @@
                     }
 
                     this@RoutesActivity.adapter?.differ?.submitList(it)
+
+                    // Reopens the question that was open before the activity was recreated. It
+                    // goes through the click handler, so selectedRoute is filled as after a tap.
+                    // The id is cleared first, so later lists never ask again.
+                    pendingRouteId?.let { pendingId ->
+                        pendingRouteId = null
+                        val route = it.firstOrNull { item -> item.id.toString() == pendingId }
+                        if (route != null) {
+                            this@RoutesActivity.adapter?.onItemClick?.invoke(route)
+                        }
+                    }
                 } else {
                     binding!!.title.visibility = View.GONE
                     binding!!.input.visibility = View.GONE
@@ -168,13 +188,48 @@
     }
 
     /**
-     * Both dialog arguments are ignored. Only the route chosen by the latest click is sent on.
+     * Asks whether to continue with selectedRoute, which must be set before the call. The dialog
+     * is kept in routeDialog, so that a question still open can be saved and asked again.
+     */
+    private fun confirmSelectedRoute() {
+        val msg = "${getString(R.string.messageChose)} ${selectedRoute.name}?"
+        routeDialog = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
+            .setTitle(R.string.attention)
+            .setMessage(msg)
+            .setPositiveButton(R.string.buttonTextYes) { dialog, which ->
+                positiveClick(dialog, which)
+            }
+            .setNegativeButton(R.string.buttonTextNo, CancelDialogListener(1))
+            .create()
+        routeDialog?.show()
+    }
+
+    /**
+     * Both dialog arguments are ignored. Only selectedRoute is sent on, which is the route of the
+     * latest click or of the dialog reopened after the activity was recreated.
      */
     val positiveClick: (DialogInterface, Int) -> Unit = { _: DialogInterface, _: Int ->
         viewModel.onRouteSelected(selectedRoute)
     }
 
+    /**
+     * Keeps the id of the route that is being confirmed. An id restored earlier but not yet
+     * looked up in a list is kept too, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val routeId = if (routeDialog?.isShowing == true) {
+            selectedRoute.id.toString()
+        } else {
+            pendingRouteId
+        }
+        outState.putString(STATE_ROUTE_ID, routeId)
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        routeDialog?.dismiss()
+        routeDialog = null
         // Clearing the binding drops the reference to the inflated views.
         binding = null
         super.onDestroy()
@@ -182,5 +237,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Saved-state key for the id of the route whose confirmation is still open.
+         */
+        private const val STATE_ROUTE_ID = "pendingRouteId"
     }
 }
